The geofence sync job can only take its list from the network, although the app bundles a test JSON list and the file's header says the list can also be read from there. Without a reachable server, nobody can exercise storing and registering geofences through the job. We want a way to create the job so that it uses the bundled list instead of the download. It should be off by default, and existing callers should notice no difference. If the bundled list cannot be loaded, the stored geofences must stay as they are, the failure should be logged and no retry scheduled.

The header comment says that the list can also be read from a bundled test JSON asset, but the job offers no way to ask for that. `onRunJob` always calls `syncGeofences`, and `syncGeofences` always goes through `apiService.getGeofences()`. On a device without a reachable server, the only outcome is the error callback, which calls `scheduleJob` and waits for another attempt. The code that replaces the stored list and starts `AirportGeoFenceIntent` is therefore never reached there, even though suitable data ships with the app.

I make the source a choice at construction time, through a Boolean constructor parameter that defaults to false. The application object creates the job with a single context argument, and that call keeps compiling and keeps downloading. `TAG` is a `@JvmField`, so there may be Java callers, and Kotlin default arguments alone would not keep the one-argument constructor for them. `@JvmOverloads` does. Job extras would be another way to carry the flag, but then every request, including the retry, would have to carry it too. A constructor argument stays in the one place where the job is created.

The tempting alternative is to fall back to the asset whenever the download fails. I reject it, because the asset holds test data. A short network outage would then replace real stored geofences with test ones and register them. The bundled list should be used only when someone has explicitly asked for it, so the download's error callback keeps doing exactly what it does now.

Both sources must end the same way: `replaceAll` first, then `startService`, then `finishJob`. That order matters because registration reads the stored list, so I move the three calls into one function that both paths use. The cast of `mContext` to `HeathrowApplication` moves into a small helper along with the comment that explains it. The download path calls that helper where it performs the cast today, still after `ApiProvider.provide`, so a wrong context fails at the same point as before. The bundled path does not touch `ApiProvider` at all.

Reading and parsing the asset should not block the thread that runs the job, so I wrap it in `Single.fromCallable` and subscribe on `Schedulers.io()`, as the download does. `geofenceListFromAssets` returns a nullable list, and `fromCallable` does not accept null as a value. I turn null into an `IOException`, which sends it to the error callback. An exception from parsing malformed JSON ends up in the same callback, so either way the stored list is left alone.

That error callback logs the failure and calls `finishJob`, but it does not call `scheduleJob`. The asset is part of the installed app, so another attempt 15 minutes later would read the same bytes and fail in the same way. `finishJob` is inherited, probably from `SchedulerJob`, and today only the success path calls it. It still has to be checked that it suits a run that ended without storing anything. The asset stream also needs attention, because `geofenceListFromAssets` passes it to `readStream` without closing it. Once the job calls that function on every bundled run, each run would leave a stream open, so I wrap the read in `use`.

Take a job created with only the context on a device with no connection. The download fails and `scheduleJob` runs, both now and afterwards. Now take a job with the option on and an asset containing two geofences. Today there is no such option and the request would still go out. With the new lines, `replaceAll` receives those two entries and the service starts. If the asset holds an empty JSON array, an empty list is stored, just as an empty download would be.

`onRunJob` still returns `Job.Result.SUCCESS` immediately in both modes, and an existing test already expects that result when it runs the job by its tag. New tests should check that the option makes no API call and stores the asset's entries before the service starts. They should also check that an unreadable asset leaves the stored list untouched and schedules nothing, and that the one-argument constructor still downloads.

@@ -2,7 +2,8 @@
  * Periodic job that downloads the geofence list, replaces the stored list and then starts the
  * geofence registration intent. onRunJob only starts the asynchronous download and reports success
  * at once. If the download fails, the job schedules itself again to repeat every 15 minutes. The
- * list can also be read from a bundled test JSON asset through readStream.
+ * list can also be read from a bundled test JSON asset through readStream: a job created with
+ * useBundledGeofences loads that asset instead of downloading, and does not retry if it fails.
  */
 package com.alterio.heathrow.geofence
 
@@ -17,34 +18,65 @@
 import com.evernote.android.job.JobRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
-class GeofenceSyncJob(private val mContext: Context) : SchedulerJob() {
+class GeofenceSyncJob @JvmOverloads constructor(
+    private val mContext: Context,
+    private val useBundledGeofences: Boolean = false
+) : SchedulerJob() {
 
     @SuppressLint("CheckResult")
     private fun syncGeofences() {
         val apiService = ApiProvider.provide(mContext).interceptedApi
 
-        // The cast requires the job's context to be the application object, since the database
-        // helper comes from there.
-        val heathrowApplication = mContext as HeathrowApplication
-        val geofenceDao = GeofenceDao(heathrowApplication.databaseHelper)
+        val geofenceDao = createGeofenceDao()
         apiService.getGeofences()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ heathrowGeofence: List<HeathrowGeofence>? ->
-                geofenceDao.replaceAll(heathrowGeofence)
-                // The service is started only after the stored list is replaced, so registration
-                // reads the new geofences.
-                mContext.startService(AirportGeoFenceIntent(mContext))
-                finishJob()
+                storeAndRegister(geofenceDao, heathrowGeofence)
             }) { // tries to schedule it again if fails in next job.
                 scheduleJob()
             }
+    }
+
+    /**
+     * Loads the list from the bundled asset instead of the network. A failure is only logged,
+     * since reading the same asset again later would fail in the same way.
+     */
+    @SuppressLint("CheckResult")
+    private fun syncBundledGeofences() {
+        val geofenceDao = createGeofenceDao()
+        Single.fromCallable<List<HeathrowGeofence>> {
+            geofenceListFromAssets() ?: throw IOException("Couldn't read the bundled geofences")
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ heathrowGeofence ->
+                storeAndRegister(geofenceDao, heathrowGeofence)
+            }) { error ->
+                Timber.e(error, "Couldn't load the bundled geofences: %s", error.message)
+                finishJob()
+            }
+    }
+
+    private fun createGeofenceDao(): GeofenceDao {
+        // The cast requires the job's context to be the application object, since the database
+        // helper comes from there.
+        val heathrowApplication = mContext as HeathrowApplication
+        return GeofenceDao(heathrowApplication.databaseHelper)
+    }
+
+    private fun storeAndRegister(geofenceDao: GeofenceDao, heathrowGeofence: List<HeathrowGeofence>?) {
+        geofenceDao.replaceAll(heathrowGeofence)
+        // The service is started only after the stored list is replaced, so registration
+        // reads the new geofences.
+        mContext.startService(AirportGeoFenceIntent(mContext))
+        finishJob()
     }
 
     /**
@@ -67,7 +99,7 @@
         var heathrowGeofences: List<HeathrowGeofence>? = null
         try {
             val inputStream = mContext.assets.open("json/test_heathrow_geofence_response.json")
-            val responseJsonString = readStream(inputStream)
+            val responseJsonString = inputStream.use { readStream(it) }
                 ?: return null
 
             val gson = Gson()
@@ -100,11 +132,15 @@
     }
 
     /**
-     * Returns success before the network call finishes; the download and its callbacks continue on
-     * the IO scheduler.
+     * Returns success before the list is loaded; the download, or the reading of the bundled
+     * asset, and its callbacks continue on the IO scheduler.
      */
     override fun onRunJob(params: Job.Params): Job.Result {
-        syncGeofences()
+        if (useBundledGeofences) {
+            syncBundledGeofences()
+        } else {
+            syncGeofences()
+        }
         return Job.Result.SUCCESS
     }
 
